The upgrade client's server base can only be redirected through the "upgrade.server" system property. On a device that property is awkward to set, so an app that wants its own upgrade server cannot choose one in code. The property is also joined carelessly. A value that already ends in a slash produces a double slash before the endpoint path. A blank value counts as set and produces a broken URL. Apps should be able to set the base server in code, and that setting should win over the property and the debug flag. Both overrides should tolerate surrounding whitespace and trailing slashes, and a blank override should be ignored.

Today `domain()` has two inputs: the "upgrade.server" system property and the static `sDebug` flag. If the property is non-null and has length above zero, the method returns it with a "/" appended. Otherwise it returns `HTTP_DOMAIN_TEST` or `HTTP_DOMAI_RELEASE`, depending on the flag. Three of the four URL getters concatenate `domain()` with a relative path on every call. The only code-side control an app has is `debug(boolean)`. The upgrade manager and the upgrade service call it with their own debug setting, and the weather presenter calls it with false.

The first gap is that the only way to point at a different host is a JVM system property. In an app process, nothing in the program's own flow sets one before the first request. So the override really only helps in tests or hand-launched runs. An app that ships against its own upgrade backend has no entry point. The natural home for such a setting is next to `debug(boolean)`: a static setter that stores a base URL and that `domain()` consults first.

The second gap is in how the property is joined. The check is `server.length() > 0`, and the result is `server + "/"`. Take a property value of "X/". Today `getCheckVersionURL()` returns "X//service/get_version.do", and many servers will not route a double slash to the same handler. A value made only of spaces passes the length test too. So " " gives " /service/get_version.do", which is not a usable URL and silently hides the release domain. A trailing newline from a copied value has a similar effect.

I want a single normalisation step that both overrides pass through. It trims the value and strips every trailing slash. If nothing is left, it returns null, meaning unset. Otherwise it returns the remainder with exactly one "/" appended. With that step, "X", "X/" and " X// " all yield "X/", and `getCheckVersionURL()` gives "X/service/get_version.do" in each case. Values that are null, empty, blank or only slashes fall through to the next source. That keeps today's rule that an empty property counts as unset and extends it to blank values.

The precedence is: the value set in code first, then the system property, then the debug flag. I put code ahead of the property because an app calling the setter is making a deliberate, local choice. The property stays useful as a fallback for runs where no code sets anything. I could fold the new value into the property by calling `System.setProperty` from the setter. I reject that because it would leak the choice to anything else in the process that reads that key, and it would make clearing the override asymmetric. A separate static field, read on every call just as `sDebug` is, keeps the existing model: changing it affects URLs built afterwards, not strings already returned. I keep the field non-volatile to match `sDebug`. Both are expected to be set once during startup, before any request.

Behaviour for current callers stays as it is where nothing is overridden. No code calls the new setter yet, so `sServer` is null. With the property unset, `domain()` returns the test or release constant exactly as before, and `debug(false)` still selects `HTTP_DOMAI_RELEASE`. A property without a trailing slash and without surrounding whitespace, such as "X", still yields "X/service/get_version.do". Only the odd cases change: a trailing slash no longer doubles, and a blank value now falls back instead of producing garbage. Passing null to the setter clears it, and so does passing a blank string, because normalisation treats that as unset.

I also need to fix the comments. The file header says a system property wins and otherwise the flag chooses. The `domain()` javadoc lists only the property. The inline comment says a set property gets a trailing slash appended and that X yields X + "/" + path. All three must describe the new precedence and the normalised join. I also drop the phrase about a local stand-in from the javadoc, since it adds nothing. `getDownloadUrl()` still returns null. It has no endpoint constant to build from, and inventing one would guess at a server path, so it stays out of scope.

The normalisation helper goes at the end of the class as a private static method, so callers see no new public surface beyond the setter. The endpoint constants, the parameter keys and the timeouts are untouched, so the request protocol does not change.

A test should pin down several things. It should check the precedence order by setting the code value and the property together, then clearing each in turn. It should check that "X", "X/" and " X// " all produce "X/service/get_version.do". It should check that blank and slash-only values, from either source, fall back to the constant chosen by the debug flag. It should confirm that toggling `debug(true)` with no overrides still gives the test domain for `getReportURL()` and `getVersionURLWithConfig()`. Finally, the test should clear the system property and the code value between cases, because both are process-wide.

@@ -1,9 +1,9 @@
 /*
  * Holds the request parameter keys, endpoint paths and timeouts for the upgrade client, and builds
- * full endpoint URLs from a base domain. The base comes from domain(), where a system property
- * wins and otherwise the static debug flag chooses between the test and release hosts. Each URL
- * getter appends its path to that base on every call, so the flag or the property must be set
- * before any URL is built.
+ * full endpoint URLs from a base domain. The base comes from domain(), where a server set in code
+ * wins, then a system property, and otherwise the static debug flag chooses between the test and
+ * release hosts. Each URL getter appends its path to that base on every call, so the server, the
+ * flag or the property must be set before any URL is built.
  */
 package cn.dradaria.upgrade.constants;
 
@@ -50,15 +50,30 @@
     }
 
     /**
-     * The server's base URL: the Java system property "upgrade.server" (scheme://host:port) when
-     * set, e.g. a local stand-in, otherwise the test or release domain.
+     * A base URL (scheme://host:port) set in code. When set, it wins over both the system property
+     * and the debug flag; passing null or a blank value clears it again.
+     */
+    private static String sServer = null;
+
+    public static void server(String server) {
+        sServer = server;
+    }
+
+    /**
+     * The server's base URL: the value passed to server(String) when set, else the Java system
+     * property "upgrade.server" (scheme://host:port) when set, otherwise the test or release domain.
      */
     private static String domain() {
-        String server = System.getProperty("upgrade.server");
-        // An empty property counts as unset. A set property gets a trailing slash so the relative
-        // paths join cleanly: a value X yields X + "/" + "service/get_version.do".
-        return server != null && server.length() > 0 ? server + "/"
-                : sDebug ? HTTP_DOMAIN_TEST : HTTP_DOMAI_RELEASE;
+        // Both overrides go through normalize(), so a value X yields X + "/" + "service/get_version.do"
+        // whether or not X already ends with a slash.
+        String server = normalize(sServer);
+        if (server == null) {
+            server = normalize(System.getProperty("upgrade.server"));
+        }
+        if (server != null) {
+            return server;
+        }
+        return sDebug ? HTTP_DOMAIN_TEST : HTTP_DOMAI_RELEASE;
     }
 
     public static String getCheckVersionURL() {
@@ -76,4 +91,24 @@
     public static String getReportURL() {
         return domain() + GET_UPDATE_REPORT;
     }
+
+    /**
+     * Trims the value and reduces any trailing slashes to exactly one, so the relative paths join
+     * cleanly. A null, empty or blank value, or one made only of slashes, counts as unset and
+     * yields null.
+     */
+    private static String normalize(String server) {
+        if (server == null) {
+            return null;
+        }
+        String value = server.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return value.substring(0, end) + "/";
+    }
 }
